When an invocation carries several JMS destinations, the detector reports only the last one as an exit point, so the others never show up in transaction monitoring. A detector for a messaging product that really sends to all of them has no way to say so short of rewriting the whole parsing method.

Let a subclass choose to have every destination reported, in list order, with blank entries left out and a repeated destination reported once. Detectors that do not ask for this must keep reporting just the last destination, and the suppressing flag must still apply.

The parsing method starts from whatever the base class finds, checks a boolean flag in the invocation context, and then splits a list value into destinations. From that list it takes the element at size minus one and turns it into a single JMS match. Everything before the last element is thrown away without a trace. For a list of one that is exactly right, and for a longer list it is a decision made on behalf of every subclass.

That decision may suit a list where the last entry is the one that matters, for instance a path of names that narrows towards the real destination. It does not suit a list where each entry is a destination in its own right. In that case the monitored application probably talks to three queues while the agent shows one. The class cannot tell these two meanings apart from the value alone, so the knowledge has to come from whoever writes the detector.

Today a subclass can change the exit point's name, because getExitPointName is protected for that purpose. It cannot change which elements are used. Its only route is to override parseExitPoints entirely, which means repeating the flag check, the splitting and the handling of a missing list, and reaching context keys that are held in a private array. A narrow hook beside getExitPointName fits how the class is already meant to be extended.

I settle on a protected boolean method, reportsEveryDestination, which returns false unless overridden. I consider a constructor argument as well, but that would mean widening both constructors for something that belongs to the type of detector and not to each instance. A public static switch would be worse, since it would alter all JMS detectors at once, including those for which the last element is the correct answer.

I could also let subclasses override the selection itself and return any elements they like. That is more freedom than the need calls for, and each override would have to settle order, blanks and repeats again. A yes or no question keeps those rules in one place, in a private method named selectReportedDestinations, and the parsing method just loops over what it gets back.

The default path has to be exact. With a list of [x, y, z], the present code computes index 2 and adds one match identified by z. With the hook left alone, the new selection returns a single-element list holding the element at the same index, so the loop runs once and adds the same match for z. If the last element happens to be blank, it is still passed through as it is now; I do not want the new rules leaking into detectors that have not asked for them.

With the hook returning true, [x, y, z] gives three matches, x then y then z, appended after the base matches. A messier list, [x, blank, y, x], gives a match for x under the present code, because x is last. Under the new selection it gives x and y: the blank is dropped and the second x adds nothing. A LinkedHashSet does this directly, since it keeps the position of the first occurrence.

Blank entries deserve a rule because walking the whole list exposes elements that the present code never looks at. An exit point with an empty identifier tells nobody anything, so the opt-in path skips it. I use trim only to test for blankness and pass the element on untouched. That means two entries differing only in surrounding spaces count as distinct; whether splitList already strips such spaces still has to be checked, but altering identifiers here would be a surprise either way. If every element is blank, the opt-in path adds no JMS match at all.

The name is read once before the loop instead of once per match. A subclass may compute it, and all matches from one invocation ought to carry the same name. For the default path this is still one call for a non-empty list, as today. The type stays TransactionExitPointType.JMS for every match, so what consumes the matches sees ordinary JMS exit points, only more of them when a detector opts in. Whether consumers cope equally well with several JMS matches in one list is something to check before a detector switches this on.

The flag check sits ahead of the splitting, so a true flag returns the base list before any selection happens, whichever way the hook answers. The missing or empty list case is likewise settled by the existing condition, which means the selection method can rely on at least one element when it computes the last index. The returned list still has to accept additions, and now possibly several of them, which asks nothing new of the base class.

Existing subclasses, JmsMatchPoint and RabbitMqDestinationResolver among them, need no change, because the hook is not abstract and both constructors keep their signatures. The static enabled field, which several neighbouring JMS classes read and one toggles, has nothing to do with this and stays out of it. The comments do need care: the file header and the note on the context keys both speak of the last element alone, and the comments in the parsing method speak of a single JMS match, so they have to describe both behaviours.

A test should use two small subclasses, one plain and one that opts in. For the plain one, [x, y, z] must give exactly one JMS match for z. For the other, the same input must give three in order, and [x, blank, y, x] must give x and y. Both should return only the base matches when the flag is true or the list is empty. A last case should confirm that an overridden getExitPointName shows up on every match, since that is the other hook a subclass probably combines with this one.

@@ -1,7 +1,8 @@
 /*
- * Adds a JMS exit point to those the shared base detector finds for an invocation. It takes a list
+ * Adds JMS exit points to those the shared base detector finds for an invocation. It takes a list
  * value from the InvocationContext, splits it, and appends one JMS ExitPointMatch built from its
- * last element. A true boolean flag in the same context suppresses this, and the base matches come
+ * last element, or one for each distinct non-blank element when a subclass asks for every
+ * destination. A true boolean flag in the same context suppresses this, and the base matches come
  * back unchanged. The exit point is named after the node name that TransactionMonitorService8
  * reports, and JMS is reported as both the business transaction type and the entry point type.
  * Both context keys come from the static initializer, which runs before any instance can call
@@ -20,13 +21,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JmsExitPointDetector extends AbstractExitPointDetector {
     public static boolean enabled;
     /**
-     * Two InvocationContext keys: index 0 names the list value whose last element becomes the exit
-     * match, and index 1 names the boolean flag that skips it.
+     * Two InvocationContext keys: index 0 names the list value that holds the destinations, and
+     * index 1 names the boolean flag that skips them. The last destination becomes the exit match,
+     * unless reportsEveryDestination asks for all of them.
      */
     private static final String[] strings;
 
@@ -40,11 +46,11 @@
 
     @Override
     protected List<ExitPointMatch> parseExitPoints(InvocationContext invocationContext) {
-        // The JMS match is appended to this list with add, so the list returned by the base class
+        // Every JMS match is appended to this list with add, so the list returned by the base class
         // must accept additions.
         List<ExitPointMatch> list = super.parseExitPoints(invocationContext);
         // The default passed to toBoolean is false, so only a flag value that parses as true stops
-        // the JMS match from being added.
+        // JMS matches from being added.
         if (StringUtils.toBoolean(invocationContext.getValue(strings[1]), false)) {
             return list;
         }
@@ -52,11 +58,12 @@
         // destination, and no JMS match is added.
         List<String> list2 = splitList(invocationContext.getValue(strings[0]));
         if (list2 != null && list2.size() > 0) {
-            // Only the last element is used; for a three-element list [x, y, z], n is 2 and z
-            // becomes the exit point's identifier.
-            int n = list2.size() - 1;
-            String string = list2.get(n);
-            list.add(new ExitPointMatch(string, this.getExitPointName(), TransactionExitPointType.JMS));
+            // The name is read once, so all matches added for this invocation carry the same one.
+            String name = this.getExitPointName();
+            // Each selected destination becomes the identifier of its own exit point.
+            for (String string : this.selectReportedDestinations(list2)) {
+                list.add(new ExitPointMatch(string, name, TransactionExitPointType.JMS));
+            }
         }
         return list;
     }
@@ -66,6 +73,37 @@
      */
     protected String getExitPointName() {
         return TransactionMonitorService8.getNodeName();
+    }
+
+    /**
+     * Protected so a subclass whose list holds several real destinations can have each of them
+     * reported; the default is to report only the last one.
+     */
+    protected boolean reportsEveryDestination() {
+        return false;
+    }
+
+    /**
+     * Picks the elements of a non-empty destination list that become exit matches. When every
+     * destination is wanted, they keep their list order, blank elements are left out, and a
+     * repeated element counts once, at its first position.
+     */
+    private Collection<String> selectReportedDestinations(List<String> destinations) {
+        if (!this.reportsEveryDestination()) {
+            // For a three-element list [x, y, z], n is 2 and only z is reported. The element is
+            // passed on as it is, even if it is blank.
+            int n = destinations.size() - 1;
+            return Collections.singletonList(destinations.get(n));
+        }
+        // A linked set drops repeats and keeps the order: [x, y, x] gives x, then y.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String destination : destinations) {
+            // trim serves the blank test only; the identifier itself is not altered.
+            if (destination != null && destination.trim().length() > 0) {
+                distinct.add(destination);
+            }
+        }
+        return distinct;
     }
 
     @Override
